The interest catalogue relies on every topic having its own lowercase tag, but nothing says so when an entry breaks that rule. A repeated or wrongly cased tag only shows up later as odd behaviour in the selection dialog. Log a warning naming the offending tag, without changing the topics or their order.

The catalogue is a plain listOf of InterestItem entries, and the header comment describes the tag as lowercase. That is only a convention: an entry copied from its neighbour with the tag left untouched, or typed with a capital letter, compiles and is served like any other. The consequences land elsewhere. The selection dialog uses the tag as the item key and decides whether a saved tag is custom by comparing it for equality with the preset tags. A repeated key is probably rejected by the UI toolkit at display time, and a miscased preset makes the matching lowercase tag look custom. Neither symptom points back to the bad entry.

I want the catalogue to report this itself, once, when the object is initialised. Throwing from the initialiser would be stricter, but it would turn a typo in one topic into a failure of everything that touches the object, so a warning fits better. Removing duplicates silently would hide the mistake and alter what callers receive. For output I use java.util.logging, which needs no new dependency. Initialisers run in textual order, so the check has to sit below both the list and the logger; placed above the list, the check would read a property that is not set yet.

Take the last entry, "random", mistakenly tagged "hewan" like the one before it. At present the list is built and nothing is said. With the check, a single warning reads Duplicate interest tag "hewan" at positions, followed by the two zero-based indexes, so the maintainer knows which entries to compare. If the pet topic were tagged "Hewan" instead, today is again silent, while the check logs that the tag "Hewan" is not lowercase or has surrounding spaces. Grouping by tag means a tag repeated three times still gives one duplicate warning rather than several. Tags that differ only by case are not counted as duplicates, but the miscased one is still reported.

The list value is only read, so its contents and order stay the same for the dialog. A test can attach a handler to the "InterestPresets" logger before first touching the object and assert that no warning arrives, which would guard future additions. It has to attach early, because the check does not run again after initialisation.

@@ -3,6 +3,8 @@
  * lowercase tag with a display title, an emoji and a short description.
  */
 package com.calrodor.chat.data.model
+
+import java.util.logging.Logger
 
 // Daftar topik minat yang tersedia di aplikasi
 object InterestPresets {
@@ -34,4 +36,27 @@
         InterestItem("hewan", "Pecinta Hewan", "🐾", "Kucing, anjing, tips peliharaan & hewan lucu"),
         InterestItem("random", "Random / Obrolan Santai", "🎲", "Topik bebas apa saja, obrolan mengalir santai")
     )
+
+    private val logger = Logger.getLogger("InterestPresets")
+
+    // Harus berada di bawah list dan logger karena inisialisasi berjalan berurutan
+    init {
+        reportTagProblems()
+    }
+
+    /**
+     * Logs a warning for each tag that is used more than once, and for each tag that is not
+     * lowercase or has surrounding spaces. It only reports; the list itself is left as it is.
+     */
+    private fun reportTagProblems() {
+        val positionsByTag = list.indices.groupBy { list[it].tag }
+        for ((tag, positions) in positionsByTag) {
+            if (positions.size > 1) {
+                logger.warning("Duplicate interest tag \"$tag\" at positions $positions")
+            }
+            if (tag != tag.trim().lowercase()) {
+                logger.warning("Interest tag \"$tag\" is not lowercase or has surrounding spaces")
+            }
+        }
+    }
 }
